Tapping a joke in the list does nothing. The adapter already attaches a click handler to every joke row and stores the joke on the row, but the handler is empty and the screen that owns the list has no way to find out which joke was tapped. The owner should be able to register for taps and receive the tapped joke, so it can open, copy or share it.

Today `itemClickListener` is an anonymous `View.OnClickListener` whose `onClick` body is empty, and the comment above it says so plainly. In `onBindViewHolder` every `JokeViewHolder` row gets `holder.itemView.setTag(joke)` with the whole `JokeBean` and then `setOnClickListener(itemClickListener)`. So each row is clickable and carries its data, but the tap goes nowhere. The fragments that use this adapter only build it and call `setItems`, `setLoadMoreState` and `getItemCount`, because the adapter offers nothing to hook a tap.

I want a small callback type with one method that takes the `JokeBean`, a field holding the registered callback, and a public setter. The shared `itemClickListener` stays as the single listener that rows register. At click time it reads `view.getTag()`, checks that the tag is a `JokeBean` and that a callback is set, and passes the joke on. I read the tag instead of working from a position because the bind code already stores the exact bean there. Working from a position would mean repeating the header offset (`headerView != null ? position - 1 : position`) outside binding and dealing with stale positions after `setItems`. The tag is correct for whatever the row last showed.

I am not adding `notifyDataSetChanged` to the setter. The inner listener reads the callback field when the tap happens, so rows that are already bound start reporting taps as soon as a callback is set, and stop as soon as it is cleared with null. A redraw would only cost a full rebind for nothing. The header and the load-more footer never call `setOnClickListener` in `onBindViewHolder`, so they cannot raise a joke tap. The `instanceof JokeBean` check also guards against a row whose tag was never set, which then does nothing. Callers that never register a callback see the same behaviour as now, and `setItems`, `setLoadMoreState` and `getItemCount` keep their current meaning. The calls the fragments make today still compile and behave the same.

For example, take a header plus four jokes. A tap on the row at position 1 currently does nothing. With a callback registered, that row's tag is `items.get(0)` (the bind code takes `position - 1` when a header exists), so the callback receives the first joke. With no header, a tap at position 2 delivers `items.get(2)`. If the callback is cleared with null, both taps do nothing again, as they do now.

A test should bind a joke row, register a callback, call `performClick` on the row's `itemView`, and check that the callback gets the very `JokeBean` that was bound. It should also check that clicking with no callback registered does not throw, and that replacing the callback after binding sends the next tap only to the new one. The comment above `itemClickListener` has to stop saying that tapping does nothing.

@@ -35,10 +35,27 @@
   private View headerView;
 
   /**
-   * Joke rows register this listener, but tapping a row does nothing.
+   * Receives the joke behind a tapped row.
+   */
+  public interface OnJokeClickListener {
+    void onJokeClick(JokeBean joke);
+  }
+
+  /**
+   * Set by the owner of the list; null means rows ignore taps.
+   */
+  private OnJokeClickListener jokeClickListener;
+
+  /**
+   * Joke rows register this listener. It reads the JokeBean stored in the row's tag and passes it
+   * on, or does nothing when no joke listener is set.
    */
   private View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
+      Object tag = view.getTag();
+      if (jokeClickListener != null && tag instanceof JokeBean) {
+        jokeClickListener.onJokeClick((JokeBean) tag);
+      }
     }
   };
 
@@ -50,6 +67,14 @@
   public void setLoadMoreState(int state) {
     loadMoreState = state;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Registers who hears about tapped jokes; pass null to stop. Rows already on screen use the new
+   * listener at once, so no redraw is needed.
+   */
+  public void setOnJokeClickListener(OnJokeClickListener listener) {
+    jokeClickListener = listener;
   }
 
   @Override
